Adding a topic to a moment is written out twice in PublishTopicFragment: once for a tapped suggestion and once for the name that comes back from AddTopicActivity. The two copies can drift apart on duplicates or on the three-topic limit. The rules for accepting a topic should live in one place, with the same toasts, the same order of checks and the same resulting selection as today.

Two pieces of code append a name to selectedTopics after the same groundwork. The suggestion tap loops over the selection, compares each entry with data.mTopicName through StringUtil.isEqual, shows 话题已存在 on a match, and otherwise adds the name and calls updateTopicViews. The AddTopicActivity result runs the same loop on its topic string, then tests for three selected topics, then adds and refreshes. Only the source of the string and the limit test differ, so a change to what counts as a duplicate has to be made twice, and forgetting one copy would make the two sources disagree.

I want one private method that takes the name and does the whole sequence: duplicate test, limit test, add, refresh. The alternative is to share only the duplicate loop as a boolean check. That would leave the toast, the early return, the add and the refresh repeated in both callers, which is most of the duplication. Keeping the null check on data and the blank check on the returned string in the callers makes sense, because each concerns its own input and not the selection.

The order of the two tests matters. With three topics 旅行, 美食 and 音乐 selected, a returned 音乐 shows 话题已存在 today, because the loop runs before the size test, while a returned 电影 shows 最多可选择3个话题. Under the shared method both give the same toast and the list stays at three. If I put the limit first, the repeated 音乐 would report the limit instead, so the duplicate test has to stay in front.

The tap code has no limit test right beside its loop; the limit is probably checked earlier in onTopicItemClick, ahead of the null check, and that still has to be confirmed. If so, the limit test inside the shared method never fires for a tap and is merely harmless there. With only 旅行 selected, tapping 美食 gives two topics and one refresh both now and afterwards, and tapping 旅行 again shows the duplicate toast and leaves the selection at one. Taps reach the fragment through handleTopicClickStatic, called from TopicClickListener, and neither that entry nor its arguments need to change.

The shared method must keep adding to the existing selectedTopics instance and must call updateTopicViews only after a successful add, as both copies do now. Tests should pin down the returned-name path: a new name below the limit is appended, a repeated name is refused with the duplicate toast even when three are selected, and a fourth distinct name is refused with the limit toast. For the tap path, a new name should be appended and a repeated one refused. In every refused case the selection should keep its contents and order.

@@ -141,14 +141,28 @@
 
         if (data == null) return;
 
+        addSelectedTopic(data.mTopicName);
+    }
+
+    /**
+     * Shared last step of a suggestion tap and an AddTopicActivity result. The duplicate test runs
+     * before the limit test, so a repeated typed name is reported as existing even when three
+     * topics are selected. The selection and the views change only when both tests pass.
+     */
+    private void addSelectedTopic(String topic) {
         for (String selectTopic : selectedTopics) {
-            if (StringUtil.isEqual(data.mTopicName, selectTopic)) {
+            if (StringUtil.isEqual(topic, selectTopic)) {
                 ToastUtil2.show("话题已存在");
                 return;
             }
         }
 
-        selectedTopics.add(data.mTopicName);
+        if (selectedTopics.size() >= 3) {
+            ToastUtil2.show("最多可选择3个话题");
+            return;
+        }
+
+        selectedTopics.add(topic);
         updateTopicViews();
     }
 
@@ -433,20 +447,7 @@
 
                 String topic = data.getStringExtra("TOPIC_CONTENT");
                 if (!StringUtil.isBlank(topic)) {
-                    for (String selectTopic : selectedTopics) {
-                        if (StringUtil.isEqual(topic, selectTopic)) {
-                            ToastUtil2.show("话题已存在");
-                            return;
-                        }
-                    }
-
-                    if (selectedTopics.size() >= 3) {
-                        ToastUtil2.show("最多可选择3个话题");
-                        return;
-                    }
-
-                    selectedTopics.add(topic);
-                    updateTopicViews();
+                    addSelectedTopic(topic);
                 }
             }
         });
